Custom styles for the reflowed HTML can only be supplied as one complete block of text. A caller who wants to change a single rule, say the paragraph colour, has to keep the whole stylesheet and send it all again, because the object remembers nothing and cannot say what was set. Let users set, replace or remove the rule for one selector while the rest of the styles stay in force, and let them read back the complete style text. Code that only sets the whole block must keep sending exactly the text it sends today.

The method setCustomStyles takes one string and hands it straight to the native SetCustomStyles together with the handle. Nothing is recorded on the Java side: the only field I see next to this work is the handle itself. So the object cannot tell a caller which styles are in force, and it has no notion of a single rule. Every adjustment, however small, has to be expressed as a complete stylesheet by whoever is calling, and that caller needs to have kept the earlier text.

A concrete case shows the awkwardness. Suppose a caller passes "body { margin: 0 }" and later wants red paragraphs. Calling setCustomStyles with "p { color: red }" sends exactly that string, with no trace of the body rule. The native side probably treats each call as a replacement, as the word set suggests, so the margin rule is lost. The caller has to join the two strings and send both, and do so again for every later tweak.

What I want is a rule-level operation keyed by selector. A user thinks in terms of what paragraphs look like, or what headings look like, and wants to change that one answer. I therefore add setStyleRule, which takes a selector and its declarations, and removeStyleRule, which takes the selector alone. Text given to setCustomStyles remains the base, and the rules come after it.

The simpler alternative is a method that appends text to what was set before. That handles the first addition, but it goes wrong on the second change to the same selector: the stylesheet then carries both the old and the new declarations, and any property dropped from the newer set still applies through the older one. Removing something is impossible without parsing. Keying by selector avoids both problems and needs no CSS parser, since the caller supplies the two halves separately.

A separate native call for single rules would be another route, but it would need support on the native side that I have no grounds to assume exists. Composing the text in Java and sending it through the SetCustomStyles call already in use keeps the whole feature on this side. The cost is that the full text goes across on every rule change, which is acceptable for stylesheets of ordinary size.

Order matters in CSS, so I keep the rules in a LinkedHashMap. With equal specificity the later rule wins, which is why the rules follow the base text: a rule set for one selector can then override the block it refines. Putting the base first also leaves any import statement at its top in a valid position. When an existing selector gets new declarations, the map keeps its original place, so changing a colour does not quietly reorder the cascade among the rules.

With the new methods the earlier example reads differently. After setCustomStyles with "body { margin: 0 }", a call to setStyleRule with "p" and "color: red" sends "body { margin: 0 }", a line break, then "p { color: red }" and a final line break. Setting "p" again with "color: blue" sends the same text with blue in place of red, and only one paragraph rule. Removing "p" sends "body { margin: 0 }" alone, character for character as the caller first gave it.

Compatibility for callers who never touch rules is the firm constraint. The helper composeStyles returns the base untouched when the rule map is empty, so setCustomStyles still forwards precisely the string it receives, with no extra line break. That includes null: a caller who passes null today has null forwarded to the native method, and this continues. Only once a rule exists does the composed text differ from the argument, and then a null base is simply left out.

Calling setCustomStyles after rules exist needs a decision. I keep the rules and replace only the base. Dropping them would make the result depend on call order in a surprising way, and it would force the caller to repeat the rules, which is the very burden I am trying to remove. Nobody can be relying on the other behaviour, because rules do not exist yet. The method's comment has to state this, since its name alone could suggest that everything is replaced.

The recorded state should match what was really sent. Each of these methods declares PDFNetException, and the native call may well fail, so I send first and record afterwards. For rules that means building a changed copy of the map, sending the text composed from it, and only then keeping the copy. If the native call throws, the object still describes the previous styles, and the next change does not smuggle in a rule that was refused.

Removal has two corners. An unknown selector returns false and makes no native call, since nothing changes. Removing the last rule when no base was ever set sends an empty string, because the base field starts out empty rather than null. For example, a lone "h1" rule with "font-size: 2em" sends "h1 { font-size: 2em }" with a line break, and removing it sends no text at all. The native side probably accepts an empty stylesheet, but that is worth checking against the real library.

Reading back is a small addition once the state is there. getCustomStyles composes the same text from the same two fields, so it cannot drift from what was last sent through this object. It makes no native call and therefore declares no exception. It sits next to getHtml, where someone inspecting the output would look. The static natives stay open to direct use with a handle, and styles sent that way bypass the record, so the comment above them should say so.

I leave a few things to the caller on purpose. Selectors are compared as written, so "h1,h2" and "h1, h2" count as two rules; normalising them would mean interpreting CSS. The declarations go between the braces unchanged and are not validated, and a base text with an unclosed brace would swallow the rules that follow it, just as it would in any stylesheet. The comments state the exact comparison and that the braces are supplied for the caller.

A test should pin down the text, and getCustomStyles makes that easy provided the native library can be loaded. It should check that a plain setCustomStyles call reads back unchanged, that a rule follows the base, that setting the same selector twice leaves one rule in its original position, that a new base keeps the rules, and that removal restores the base exactly. It should also check that removing an unknown selector returns false and leaves the text alone. An end-to-end check on the exported HTML would confirm that the native side replaces styles rather than accumulating them.

@@ -1,6 +1,9 @@
 package com.soldebex.pdf;
 
 import com.soldebex.common.PDFNetException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reflow
@@ -16,6 +19,18 @@
     private long handle;
 
     /**
+     * The text last given to setCustomStyles, without the rules kept in styleRules. Empty until
+     * setCustomStyles is called.
+     */
+    private String customStyles = "";
+
+    /**
+     * Declarations by selector, in the order the selectors were first set. Never changed in place;
+     * a changed copy takes over once the native side has received it.
+     */
+    private Map<String, String> styleRules = new LinkedHashMap<>();
+
+    /**
      * The handle is taken as is and becomes owned by this object, which frees it in destroy.
      */
     public Reflow(long handle) {
@@ -90,6 +105,17 @@
     }
 
     /**
+     * Gets the complete style text last sent through this object: the text given to
+     * setCustomStyles, followed by the rules given to setStyleRule.
+     *
+     * @return The style text. Empty if no styles were set, null if setCustomStyles was last given
+     * null and there are no rules.
+     */
+    public String getCustomStyles() {
+        return composeStyles(customStyles, styleRules);
+    }
+
+    /**
      * Sets annotation data.
      *
      * @param annot The annotation data
@@ -104,14 +130,77 @@
     }
     
     /**
-     * Sets custom styles.
+     * Sets custom styles. This replaces the text of an earlier call. Rules given to setStyleRule
+     * are kept and follow the new text.
      *
      * @param custom_styles the custom styles.
      *
      * @throws PDFNetException PDFNet Exception
      */
     public void setCustomStyles(String custom_styles) throws PDFNetException {
-        SetCustomStyles(handle, custom_styles);
+        SetCustomStyles(handle, composeStyles(custom_styles, styleRules));
+        customStyles = custom_styles;
+    }
+    
+    /**
+     * Sets the style rule for one selector and leaves all other custom styles in force. If the
+     * selector already has a rule, its declarations are replaced and it keeps its position.
+     *
+     * @param selector the selector, compared exactly as written.
+     * @param declarations the declarations, without the surrounding braces.
+     *
+     * @throws PDFNetException PDFNet Exception
+     */
+    public void setStyleRule(String selector, String declarations) throws PDFNetException {
+        Map<String, String> rules = new LinkedHashMap<>(styleRules);
+        rules.put(selector, declarations);
+        applyStyleRules(rules);
+    }
+    
+    /**
+     * Removes the rule that setStyleRule set for a selector. Text given to setCustomStyles is not
+     * searched.
+     *
+     * @param selector the selector, compared exactly as written.
+     *
+     * @return Whether there was a rule to remove.
+     *
+     * @throws PDFNetException PDFNet Exception
+     */
+    public boolean removeStyleRule(String selector) throws PDFNetException {
+        if(!styleRules.containsKey(selector)) {
+            return false;
+        }
+        Map<String, String> rules = new LinkedHashMap<>(styleRules);
+        rules.remove(selector);
+        applyStyleRules(rules);
+        return true;
+    }
+    
+    /**
+     * Sends the styles with the given rules and keeps the rules only if the native call succeeds.
+     */
+    private void applyStyleRules(Map<String, String> rules) throws PDFNetException {
+        SetCustomStyles(handle, composeStyles(customStyles, rules));
+        styleRules = rules;
+    }
+    
+    /**
+     * Joins the base text and the rules. The rules come last so that they can override the base.
+     * Without rules the base is returned untouched, even if it is null.
+     */
+    private static String composeStyles(String base, Map<String, String> rules) {
+        if(rules.isEmpty()) {
+            return base;
+        }
+        StringBuilder styles = new StringBuilder();
+        if(base != null && !base.isEmpty()) {
+            styles.append(base).append('\n');
+        }
+        for(Map.Entry<String, String> rule : rules.entrySet()) {
+            styles.append(rule.getKey()).append(" { ").append(rule.getValue()).append(" }\n");
+        }
+        return styles.toString();
     }
     
     /**
@@ -228,7 +317,8 @@
     
     /**
      * Static natives take the handle explicitly. The second parameter is named annot on every one
-     * of them, whatever it actually carries.
+     * of them, whatever it actually carries. Styles sent by calling SetCustomStyles directly are
+     * not recorded, so getCustomStyles does not report them.
      */
     public static native void Destroy(long handle);
     public static native String GetAnnot(long handle, String annot);
